The search screen forgets the chosen category whenever its view is rebuilt. If a user narrows the results to one category and then rotates the device, or returns to the screen from the back stack, no category is marked and the filter has to be chosen again. The chosen category should survive both cases, with its mark and its narrowed result list in place once the screen is usable again. If the items to filter are gone, or the category is no longer offered, the screen should open unfiltered as it does today.

The starting point is filterByCategory. According to its own description, it marks the category child whose view id equals categoryId, and then refills the result list from the view model's selectedItems. The argument goes into that mark and into the filter on item.categoryId. In these lines I see nothing that keeps the choice anywhere that outlives the view.

That matters because the view is short-lived. onDestroyView sets binding to null, and the category row goes away with the old view. Android does not save the selected flag of a View as part of its instance state, so a newly inflated row comes up without the old mark. On rotation the fragment instance is replaced as well, so even the adapters it holds start again empty.

Take items with categoryId 3, 5 and 3, and a user who picks category 3. The list shows two rows and the child with id 3 is marked. After a rotation under the present lines, nothing calls filterByCategory(3) again, so the mark is gone. The list then holds whatever the observers put there, which is probably all three rows.

I want the choice to follow the user across both kinds of rebuild. On the back stack, the same fragment instance creates a second view, so a field is enough. On rotation a new instance is created, so the id has to travel through the saved state bundle. One private field, pendingCategoryId, can serve both: onDestroyView or the bundle fills it, and the next view uses it up.

The obvious alternative is to record the argument each time filterByCategory runs. I prefer to read the choice back from the row, because a recorded number can disagree with the screen. If a new search rebuilds the row, no child is marked any more, yet a recorded 3 would still be there and would wrongly narrow the new results after the next rotation. currentCategoryId therefore returns the id of the selected child, or NO_CATEGORY if there is none.

Keeping the id in the view model would also survive a rotation, but that class is shared with other code and would have to change too. The choice is really a detail of this screen's row, so the fragment's own state is the smaller and more fitting home for it.

Timing needs the most care. The observers are tied to the view lifecycle, so LiveData hands them their latest values when the view reaches the started state. If I filtered in onViewCreated, one of them could refill the list afterwards, and the row might not have its children yet. onResume runs after that delivery, so restoreCategory belongs there.

For the same reason, filterByCategory must not clear pendingCategoryId. FragmentIndexAction calls filterByCategory with an index, and an observer may well reach it with -1 while the view starts. If that call wiped the pending id, the restore would have nothing left to do. Only restoreCategory clears the field, and it does so before any check, so each pending id is tried once and an ordinary return from the background filters nothing.

The bundle should be read in onCreate and not in onViewCreated. One instance can create several views, and an old bundle handed to a later view could otherwise replace a category chosen since. onCreate runs once for the instance, so after that the field is the only source.

Saving has two situations. While the view exists, currentCategoryId looks at the row; once the view is destroyed, binding is null and the answer must come from the field that onDestroyView filled. Checking pendingCategoryId first covers the second situation, and it also covers a view that is torn down before it ever resumes. In onDestroyView the row has to be read before binding is cleared, since afterwards there is no row to ask.

There are two cases where restoring would be wrong. After the process has been killed, the bundle still carries the id but the view model is new, so selectedItems is probably null; marking a category then would promise a filter that the next results may not honour. The other case is a row that no longer offers the category. With a pending id of 7 and children 3 and 5, calling filterByCategory(7) would leave nothing marked and an empty list. restoreCategory skips both cases, so the screen stays as the observers left it.

With the new lines, the first example ends differently. Before the rotation the child with id 3 is selected, so onSaveInstanceState writes 3. The new instance reads 3 in onCreate, and onResume finds that selectedItems is present and that the row has a child with id 3. It calls filterByCategory(3), which marks that child and gives the same two rows. If no category was marked, the stored value is -1 and onResume does nothing more.

The value -1 now has several uses, so I give it the name NO_CATEGORY and use it in the existing comparison too. The value itself stays -1, so a caller that passes -1 still gets the unfiltered list. It also equals View.NO_ID, which means that a selected child without an id counts as no choice. That is the right reading, because such a child could not be found again by id anyway.

A test should launch the fragment with items 3, 5 and 3, filter by 3, recreate it, and expect two rows with the child 3 selected. A second test should do the same through the back stack, and a third should drop the category from the row and expect the list to be left alone. What still has to be checked is whether any observer fills the row through a posted call, since that would arrive after onResume and the restore would then find no matching child.

@@ -4,7 +4,8 @@
  * binding by hand, and onViewCreated wires the adapters, the query listener and the LiveData
  * observers, all tied to the view's lifecycle. Queries flow from SearchQueryListener into
  * performSearch, which writes the view model's query and launches SearchLambda for non-blank text;
- * filterByCategory narrows the view model's selected items into the result list. The binding
+ * filterByCategory narrows the view model's selected items into the result list, and onResume
+ * applies the category again after the view or the whole fragment was recreated. The binding
  * exists only between onCreateView and onDestroyView, and every binding!! use assumes that window.
  */
 package app.resources4
@@ -54,6 +55,20 @@
     val resultAdapter: ResultAdapter = ResultAdapter(this, this)
     val contentAdapter: ResourceAdapter = ResourceAdapter(this)
     val genreAdapter: GenreAdapter = GenreAdapter(this)
+    /**
+     * Category that a new view still has to show, or NO_CATEGORY when nothing is waiting. It is
+     * filled from the saved state or from the view being destroyed, and onResume uses it up.
+     */
+    private var pendingCategoryId: Int = NO_CATEGORY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The bundle is read here and not in onViewCreated, because one instance can create
+            // several views, and an old bundle must not replace a category chosen since.
+            pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +112,7 @@
 
     /**
      * Marks as selected the category child whose view id equals categoryId and unselects the rest.
+     * The function keeps no other record of the choice: currentCategoryId reads the mark back.
      * It then replaces the result list with those of the view model's selected items whose
      * categoryId matches. A value of -1 applies no filter: for items with categoryId 3, 5 and 3, a
      * categoryId of 3 gives two rows, while -1 gives all three. If selectedItems is null, the
@@ -113,7 +129,7 @@
         }
         var arrayList = viewModel.selectedItems
         if (arrayList != null) {
-            if (categoryId != -1) {
+            if (categoryId != NO_CATEGORY) {
                 // filterTo copies into a new list, so the view model's list is not changed.
                 arrayList = arrayList.filterTo(ArrayList()) { item -> item.categoryId == categoryId }
             }
@@ -122,6 +138,57 @@
             // The whole list is redrawn, since rows may have been added, removed or reordered.
             resultAdapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers receive their latest values when the view starts, which is before this
+        // call. A filter applied any earlier could be overwritten by them.
+        restoreCategory()
+    }
+
+    /**
+     * Applies the pending category to the current view, at most once. Nothing happens if the view
+     * model has no items to filter or if the category row no longer offers that category.
+     */
+    private fun restoreCategory() {
+        val categoryId = pendingCategoryId
+        pendingCategoryId = NO_CATEGORY
+        if (categoryId == NO_CATEGORY || viewModel.selectedItems == null) {
+            return
+        }
+        if (hasCategory(categoryId)) {
+            filterByCategory(categoryId)
+        }
+    }
+
+    private fun hasCategory(categoryId: Int): Boolean {
+        val categoryContainer = binding!!.categoryContainer
+        for (i in 0 until categoryContainer.getChildCount()) {
+            if (categoryContainer.getChildAt(i).getId() == categoryId) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the category to keep for the next view. A category still waiting to be restored
+     * comes first, since the row does not show it yet. Otherwise the selected child of the row
+     * decides, and without a view or a selected child the result is NO_CATEGORY.
+     */
+    private fun currentCategoryId(): Int {
+        if (pendingCategoryId != NO_CATEGORY) {
+            return pendingCategoryId
+        }
+        val categoryContainer = binding?.categoryContainer ?: return NO_CATEGORY
+        for (i in 0 until categoryContainer.getChildCount()) {
+            val childAt = categoryContainer.getChildAt(i)
+            if (childAt.isSelected()) {
+                return childAt.getId()
+            }
+        }
+        return NO_CATEGORY
     }
 
     public override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -174,10 +241,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The category row can only be read while the binding is still set.
+        pendingCategoryId = currentCategoryId()
         this.binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved with the view alive or already destroyed, for example on the back
+        // stack. currentCategoryId covers both cases.
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId())
+    }
+
     companion object {
+        /**
+         * Stands for an unfiltered result list. It equals View.NO_ID, so a selected child without
+         * an id counts as no choice.
+         */
+        private const val NO_CATEGORY = -1
+        private const val STATE_CATEGORY_ID = "search_category_id"
+
         /**
          * Always stores the text, even when blank, so clearing the box still updates the query.
          * The search is launched through viewModelScope only for non-blank text.
